Spoken cues during a timed step come only at its edges. Today the voice announces pause, resume and the exercise name when the 40 seconds run out. Nothing warns the user that the step is about to end, so anyone not watching the screen is caught off guard by the whistle. When the voice switch is on, the last three seconds should be counted aloud as "3", "2", "1". They should match the number on the timer, and each should be said only once. A pause and continue must not repeat a number, and a paused countdown must say nothing.

The step's timing lives in two CountDownTimer instances that share the same tick logic. One is started in onCreate with totalTimeCosistantValue. The other is rebuilt by the continue button from timeRemaining. On every running tick, with isPaused and isCanceled both false, each writes l / 1000 into the timer text, sets the progress bar and stores l in timeRemaining. Voice output, gated on the "voz" preference, happens only in the button handlers and in onFinish. Nothing is spoken as the countdown nears zero. The whistle in onFinish is the first audible sign that the step is over.

I want a cue for the final seconds. It should run on the running branch of each onTick, since that is the only place that sees l while the timer is live. Ticks come every 100 ms, so roughly ten ticks fall inside each displayed second. A naive "speak when l / 1000 is 3, 2 or 1" would queue the same number about ten times. I need a little state that remembers the last second already announced.

I will add a field, lastSpokenSecond, starting at -1, and a constant for how many final seconds are spoken, set to 3. A single private method, announceLastSeconds(long l), computes second = l / 1000. This is exactly the expression the timer text uses, so the spoken number is the one on screen. The method returns early unless second lies between 1 and the constant and differs from lastSpokenSecond. Otherwise it records the second and, if sharedPref's "voz" is true (the same default of true as elsewhere), passes String.valueOf(second) to ttsManager.initQueue. Both timers call this method right after timeRemaining = l. Putting the logic in one method keeps the two tick bodies identical. The existing comment already warns that the two finish paths must be changed together, and I do not want a third copy of the logic drifting apart.

I considered resetting lastSpokenSecond when continue rebuilds the timer, but keeping it is what I want. Suppose the user pauses at l = 2500, after "2" was spoken, and then continues. The new timer's first ticks again give second = 2. Because lastSpokenSecond is still 2, the number is not repeated, and "1" follows normally. The field is set even when the voice switch is off. That is harmless, because announceLastSeconds speaks nothing in that case anyway.

Worked values: a tick with l = 4050 gives second 4, which is above 3, so nothing is said, the same as today. At l = 3950 the second is 3 and lastSpokenSecond is -1, so "3" is queued. At l = 3850 the second is still 3 and the tick is skipped. At l = 2950 "2" is queued, and at l = 1950 "1" is queued. At l = 950 the second is 0 and nothing is said. onFinish then plays the whistle and speaks the exercise name as before. Under the present code, every one of these ticks only updates the text, the bar and timeRemaining.

Paused and cancelled ticks still take the else branch and call cancel() without touching the new method, so a stopped countdown stays silent. The left and right buttons set both flags before navigating, so they cannot trigger a count either. One thing I still have to check is how TTSManager.initQueue treats an utterance already playing. If it probably adds to the queue, "1" and the exercise name will play in order. If it flushes, the name will cut off the tail of "1", which is acceptable since the step is over at that point.

A zero-length timer from continue, when timeRemaining is still 0, probably goes straight to onFinish. In that case the new method never runs, and behaviour there is unchanged. Nothing visible to other screens changes. M9 still opens this activity the same way, and the finish path still leads to M10 with finishAffinity.

A test should drive onTick with a descending sequence of l values in 100 ms steps. It should assert that the spoken texts are exactly "3", "2", "1", each once. It should also check that nothing is spoken when "voz" is false or while isPaused is true. A second case should pause at l = 2500, continue, and confirm that "2" is not repeated.

@@ -80,6 +80,15 @@
      * timer rebuilt by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds are counted aloud before the step ends.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second already counted aloud, so the ticks within one second, and the ticks of a timer
+     * rebuilt by continue, do not repeat it. -1 means none has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart can resume it.
@@ -218,6 +227,7 @@
                     int progress= (int)(l/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    announceLastSeconds(l);
                 }else{
                     // The flags take effect within one 100 ms tick rather than when the button is
                     // pressed. timeRemaining keeps the value from the last running tick.
@@ -297,6 +307,7 @@
                             int progress= (int)(l/(duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceLastSeconds(l);
                         }else{
                             cancel();
                         }
@@ -423,6 +434,21 @@
         gifImageView.stopAnimation();
         isPaused = true;
         return;
+    }
+    /**
+     * Counts the final seconds aloud when the voice switch is on. l is the time left in
+     * milliseconds, and the second is worked out as the timer text does, so the cue matches the
+     * number on screen. Each second is spoken once only.
+     */
+    private void announceLastSeconds(long l) {
+        long second = l / 1000;
+        if (second < 1 || second > LAST_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
